The search task always talks about "files", even when it is asked to find folders. A folder search shows the title "Searching for matching files..." and finishes with messages like "Found 3 files in …" or "No matching files found in dir …". That tells the user the wrong thing about what was searched and found. A single hit also reads "Found 1 files". The title, the start message and the finish message should all name the kind actually being searched for, and the noun should agree with the count. The count, the success flag and the search itself should stay as they are.

The task takes a `TargetType` of either `FILE` or `FOLDER` and uses it correctly inside the visitor. An entry is skipped unless `t.isFile()` holds for a file search, or `t.isDirectory()` holds for a folder search. The matching is right. The text around it is not. `getTitle` returns the fixed string "Searching for matching files...". The progress message is "Started searching for " plus `matchExpr`. The finish message is either "Found " + count + " files in " + path or "No matching files found in dir " + path. Nothing in that text looks at `type`.

This matters in practice. The layer management screen starts this task twice with the suffix "_", once with `TargetType.FILE` and once with `TargetType.FOLDER`. The folder search is therefore a real path, and every message it produces says "files". A user who asked for folders sees "Found 2 files in /storage/…", which reads as if the search looked in the wrong place. The start message gives no kind at all; with a bare "_" it reads "Started searching for _", which says little.

There is a second flaw in the same sentence. The found branch always uses the plural, so one match gives "Found 1 files in …". That is the same code and the same sentence, and a maintainer fixing the noun would fix its number at the same time.

I want one small private helper that returns the noun for the entries this task looks for. It gives "folder" when `type` is `TargetType.FOLDER`, otherwise "file", and adds an "s" when asked for the plural. The title, the start message and both finish branches all go through it, so all four places follow `type` from one source. I considered an extra string field on the `TargetType` enum instead. That enum is public and callers refer to its constants, so adding state to it reaches further than this wording fix needs. A private method in the task keeps the change inside the class. A ternary on `type` in each of the four places would also work, but it would repeat the same test four times and invite them to drift apart.

Checking for `FOLDER` and falling back to "file" has a useful property: when `type` is `FILE`, the title comes out exactly as today, "Searching for matching files...". The file-search finish messages also keep their wording, apart from the singular case. The start message changes for both kinds, to "Started searching for files ending with _" or "Started searching for folders ending with _". That is intended, because it is the message that should say what is being searched for.

In the finish block I read `matches.size()` once into a local count. I also compute `dirPath` once before the branch instead of separately in each branch. The found branch asks the helper for the plural only when the count is not 1. The empty branch always uses the plural, since "No matching folders found" is the natural form, and it keeps its "in dir" wording. The comment above that block says only the count goes into the message. That stays true, and I extend it to say the noun follows the type and the count. The later comment that the success flag is true in both branches also stays true. `onTaskFinished(this, s, true)` is untouched, as are `setRunning(false)` and its position before that call. The header comment at the top of the file describes the messages, so it gets a sentence saying they name the searched kind and use the singular for exactly one match.

Some examples with a start directory of /data/maps. A folder search that matches three entries now finishes with "Found 3 files in /data/maps" and will finish with "Found 3 folders in /data/maps". A file search that matches one entry now gives "Found 1 files in /data/maps" and will give "Found 1 file in /data/maps". A folder search with no matches moves from "No matching files found in dir /data/maps" to "No matching folders found in dir /data/maps". A file search with no matches keeps exactly its current text.

On edge cases: a count of zero takes the empty branch, so the singular/plural choice only ever sees counts of 1 or more. A null `type` already makes the visitor accept every entry kind; the helper treats it as "file", which matches today's title. Some callers may compare the title or finish text, for example in a progress dialog. That is probably only display, so the folder wording is a visible but intended difference. The rest of the run method keeps its behaviour: the visitor, the case-sensitive suffix test, and the cancellation stub that always returns false.

A test should pin down the four strings for both target types. For a `FOLDER` task: the title is "Searching for matching folders...", one match gives "Found 1 folder in <path>", two give "Found 2 folders in <path>", and none gives "No matching folders found in dir <path>". For a `FILE` task, the title must stay "Searching for matching files..." to guard the unchanged default. It should also check that the started message contains the kind word and the suffix.

@@ -2,8 +2,10 @@
  * Walks the tree under startDir with FileUtils.visitFiles and collects each visited entry whose
  * kind (file or folder) matches the target type and whose name ends with matchExpr. The service
  * gets one progress message before the walk and one finish message with the match count after it.
- * The running flag is set at the start of run and cleared just before the finish call. ENDSWITH is
- * the only match mode, and the visitor applies that suffix test whatever mode was given.
+ * The title and both messages name the kind being searched for ("file" or "folder"), using the
+ * singular when exactly one entry matched. The running flag is set at the start of run and
+ * cleared just before the finish call. ENDSWITH is the only match mode, and the visitor applies
+ * that suffix test whatever mode was given.
  */
 package com.miberen.mapapp.lrt;
 
@@ -45,13 +47,14 @@
 
     @Override
     public String getTitle(Context ctx) {
-        return "Searching for matching files...";
+        return "Searching for matching " + kindName(true) + "...";
     }
 
     @Override
     public void run() {
         setRunning(true);
-        getService().onTaskProgress(this, -1L, "Started searching for " + matchExpr);
+        getService().onTaskProgress(this, -1L,
+                "Started searching for " + kindName(true) + " ending with " + matchExpr);
 
         final List<File> matches = new ArrayList<File>();
 
@@ -80,17 +83,30 @@
         });
 
         String s;
+        String dirPath = startDir.getAbsolutePath();
         // Only the number of matches goes into the message; the list itself is not passed to the
-        // service.
-        if (matches.size() > 0) {
-            String dirPath = startDir.getAbsolutePath();
-            s = "Found " + matches.size() + " files in " + dirPath;
+        // service. The noun follows the target type and the count, so a folder search never
+        // reports "files" and a single match reads "1 file" rather than "1 files".
+        int count = matches.size();
+        if (count > 0) {
+            s = "Found " + count + " " + kindName(count != 1) + " in " + dirPath;
         } else {
-            String dirPath = startDir.getAbsolutePath();
-            s = "No matching files found in dir " + dirPath;
+            s = "No matching " + kindName(true) + " found in dir " + dirPath;
         }
         setRunning(false);
         // The success flag is true in both branches, whether or not anything matched.
         getService().onTaskFinished(this, s, true);
     }
+
+    /**
+     * Returns the noun for the entries this task looks for, following the target type.
+     * Anything other than a folder search is described as files, as the title always was.
+     *
+     * @param plural whether the plural form is wanted
+     * @return "file", "files", "folder" or "folders"
+     */
+    private String kindName(boolean plural) {
+        String noun = type == TargetType.FOLDER ? "folder" : "file";
+        return plural ? noun + "s" : noun;
+    }
 }
